Several methods of the endless background strip adapter use roundabout constructs that hide how simple they are. `deselectAll` keeps a hand-stepped index counter and a list of selected indices, yet only ever asks whether that list is empty. The bind path declares a holder variable as null, fills it after a type check, then null-checks it again. The holder factory call goes through locals, one of which shadows a field. `showDownloadLoading` ends with an inverted early return. I'd like these written in direct, idiomatic form so the selection logic reads at a glance. Behaviour must stay exactly the same.

The adapter's work is small: fold an endless position onto a real list, bind background items, and flip selection and loading flags before a full redraw. Several methods say this in more steps than needed. I want each one to state its intent directly, while every observable result stays the same: which flags change, when `notifyDataSetChanged` fires, and what the click callback receives.

`deselectAll` has the most noise. It creates an `ArrayList<Integer>`, walks the items with a counter `i` that it advances through a second local `n` (`int n = i + 1; ... i = n;`), and adds `i` for every selected item. After the loop the only use of that list is `!arrayList.isEmpty()` to decide on the redraw. The indices are never read. Both the counter and the list answer a yes/no question, so a single boolean set inside the `getHasSelect()` branch says the same thing. It also avoids boxing an `Integer` per selected item. I considered keeping the index list and calling `notifyItemChanged` for each entry. The method's own doc comment explains why that would be wrong: every real index repeats across the endless positions, so a full refresh is the intended behaviour. The boolean keeps that decision and drops the machinery.

Two examples show the two cases. With three background items where only the second is selected, the present code collects `[1]`, clears that item's select and loading flags, sees a non-empty list and redraws. The new code sets the flag to true at that item, clears the same two flags and redraws. With nothing selected, the present list stays empty and no redraw happens, and the new flag stays false with the same result. With an empty `items`, neither loop body runs, so neither version redraws. The `ArrayList` import is still needed because the constructor builds `items` with it.

In `onBindViewHolder`, the holder is handled with a three-step pattern. It declares `diyPreviewBgViewHolder` as null, assigns it inside an `instanceof` check, then checks it against null before calling `bind`. The null check can only pass when the `instanceof` did, so a single `instanceof` block that casts and binds has exactly the same meaning. I am not using pattern-matching `instanceof`, because nothing else in the class relies on that language level. I will also cast `obj` to `DiyBackgroundItem` once into a local. Today it is cast twice, once for `bind` and once inside the click lambda. The local is effectively final, so the lambda can capture it. The lambda still reads `onItemClick` at tap time and still passes the endless `position`, so the existing comment about that stays true. The comment about the bind running only when the holder type matches also still describes the new block.

`onCreateViewHolder` copies the companion into `factory` and the field into a local named `inflater`, which shadows the field of the same name for no gain. Calling `DiyPreviewBgViewHolder.Companion.create(inflater, parent)` directly passes the same arguments to the same factory. Inside the method, `inflater` then plainly means the field built in the constructor.

`showDownloadLoading` finishes with `if (items.isEmpty()) { return; } notifyDataSetChanged();`. Since that is the last statement, turning it into `if (!items.isEmpty()) notifyDataSetChanged();` is equivalent. It also matches how `selectItem` already guards its redraw, so the three flag-changing methods read alike. For a single-item list containing the target, the present code sets loading on it and redraws, and the new code does the same. For an empty list neither redraws.

None of this touches public signatures. The fragment that builds this adapter with `requireContext()` and configures it in `apply` compiles and behaves the same. `getOnItemClick`, `setList`, `selectItem` and `getSelectBackgroundItem` are left alone, because the idioms in them are already direct or carry deliberate semantics, such as ignoring an empty list.

A test should pin down the redraw decisions, since that is the only behaviour these rewrites could plausibly disturb. It can use a registered `AdapterDataObserver`. `deselectAll` should fire `onChanged` when at least one item is selected and should not fire it when none is, or when the list is empty. `showDownloadLoading` should fire only for a non-empty list. A bind test with a real `DiyPreviewBgViewHolder` should confirm that a click delivers the same item instance and the unfolded position, for example position 12 over five items.

@@ -70,9 +70,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder type, so viewType is not consulted.
-        DiyPreviewBgViewHolder.Companion factory = DiyPreviewBgViewHolder.Companion;
-        LayoutInflater inflater = this.inflater;
-        return factory.create(inflater, parent);
+        return DiyPreviewBgViewHolder.Companion.create(inflater, parent);
     }
 
     // Maps the endless adapter position onto the real list
@@ -109,16 +107,12 @@
 
         Object obj = items.get(i);
         if (obj instanceof DiyBackgroundItem) {
-            DiyPreviewBgViewHolder diyPreviewBgViewHolder = null;
+            DiyBackgroundItem item = (DiyBackgroundItem) obj;
 
             // The adapter is typed on the base holder class, so the bind runs only when the
             // factory's holder type matches.
             if (holder instanceof DiyPreviewBgViewHolder) {
-                diyPreviewBgViewHolder = (DiyPreviewBgViewHolder) holder;
-            }
-
-            if (diyPreviewBgViewHolder != null) {
-                diyPreviewBgViewHolder.bind((DiyBackgroundItem) obj);
+                ((DiyPreviewBgViewHolder) holder).bind(item);
             }
 
             // The lambda reads onItemClick when tapped, so a callback set after binding still
@@ -127,7 +121,7 @@
             holder.itemView.setOnClickListener(view -> {
                 Function2<? super DiyBackgroundItem, ? super Integer, Unit> function2 = onItemClick;
                 if (function2 != null) {
-                    function2.invoke((DiyBackgroundItem) obj, position);
+                    function2.invoke(item, position);
                 }
             });
         }
@@ -183,24 +177,20 @@
      * item changed, since the endless positions repeat each real index.
      */
     public final void deselectAll() {
-        // Records the indices of items that were selected; whether it ends up non-empty decides
-        // the redraw.
-        ArrayList<Integer> arrayList = new ArrayList<>();
-
-        int i = 0;
+        // Set when any item was selected; it decides the redraw.
+        boolean changed = false;
+
         for (Object item : this.items) {
-            int n = i + 1;
             if (item instanceof DiyBackgroundItem) {
                 DiyBackgroundItem diyBackgroundItem = (DiyBackgroundItem) item;
                 if (diyBackgroundItem.getHasSelect()) {
-                    arrayList.add(i);
+                    changed = true;
                     diyBackgroundItem.setHasSelect(false);
                     diyBackgroundItem.setHasLoading(false);
                 }
             }
-            i = n;
-        }
-        if (!arrayList.isEmpty()) {
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -225,9 +215,8 @@
                 }
             }
         }
-        if (items.isEmpty()) {
-            return;
-        }
-        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
